The save handler for the room picker packs too much into one method. The same-room test is a single very long condition. Removing the device from its current room takes an iterator loop with temporary values named `valueOf` and `valueOf2`. It also has a `resRecord != null` test that can never fail, because the record has already been dereferenced by then. Please split this logic so that the click flow reads as a plain sequence of decisions. Saving, moving, the toast and the reconnect path must all behave exactly as they do now.

Today `onClick` takes the current room from the tag on `descView` and the selected room from `roomAdapter`. With no selection it shows the toast. If the device already sits in the selected room it finishes the screen. If the device has a room, it builds a copy of that room's resource list without this device, stores the copy, and moves the device through `nexusService.moveRes`. Otherwise it calls `submitDevice`. The control flow is simple, but two pieces of it are hard to read.

The first piece is the same-room test. It is one line that builds two keys with `FloorGridAdapter.keyOf` from floor and room ids and compares them with `StringUtils.equalsNullSafe`, all inside an `if` that also checks `roomRecord != null`. The question being asked is "is the selected room the current room", and that deserves its own name. I'll move the key comparison into a small static helper, `isSameRoom(current, selected)`. The `roomRecord != null &&` guard stays at the call site, so short-circuiting works as before and the helper never sees a null current room.

The second piece is the filtering. It creates an `ArrayList`, copies the room's list into it when the list is non-null, and then walks it with an explicit `Iterator`. On each step it computes `ResType.getValue(resRecord.getType())` into `valueOf2` and removes the entry when `resRecord != null && valueOf == valueOf2 && equalsNullSafe(subDid, ...)`. The null test comes after `resRecord.getType()` has already been called. A null entry would throw there, so whenever the test is reached it is true, and it does nothing.

I'll replace this with `resListWithoutDevice(room)`. It returns a new `ArrayList` holding every resource that is not this device. It returns an empty list when `getResList()` is null, exactly as the copy was empty before. A second helper, `isThisDevice(resRecord, deviceType)`, holds the matching rule. That rule is the same enum identity comparison followed by the same null-safe `subDid` comparison, and the existing comment explaining it moves onto the helper.

I also considered keeping the copy-then-remove shape and only renaming the variables. Building the result directly with a for-each loop is shorter. It also removes the need for `java.util.Iterator`, so that import goes.

I am deliberately not moving the null test in front of the dereference. That would turn a present `NullPointerException` into a silent skip, which changes behaviour. Whether null entries should be tolerated is a separate decision. Dropping the dead test keeps the outcome identical for every input.

Ordering matters in one small way. Previously `ResType.getValue(this.activity.type)` was computed after the copy. In the helper it is computed first, even when the list turns out to be null. It is probably a pure lookup, so nothing observable changes. The connection handling after the filtering is untouched. That covers `onConnected()`, the null check on `nexusService`, the delayed error with code 2, `dismissProgressDialog`, `reconnect`, `moveRes` and `showProgressDialog`. The comment saying the list is replaced before the connection check stays true, because `setResList` is still called first. The `if (roomRecord != null) { ... } else { submitDevice(); }` structure is also kept, so the block keeps its nesting. The only caller builds this listener with the activity and registers it on the title bar's modify button, and the constructor and the `activity` field stay as they are.

Take a room whose list holds A and B. A has a type that maps to the same `ResType` as `activity.type` and has subDid "s1". B has a different type and subDid "s2". The activity's subDid is "s1". The present loop removes A and stores [B]. The new helper skips A and stores [B]. If the same room also held C, with A's type but subDid "s9", C survives in both versions because the subDid comparison fails. A room whose `getResList()` returns null ends up with an empty `ArrayList` either way. For the same-room case, suppose the current and selected rooms both have floor id "1" and room id "3". Both versions build equal keys, call `finish()` and send nothing.

A test should pin down the following. A matching entry is dropped and a non-matching one is kept, both when the type differs and when only the subDid differs. Order is preserved among the remaining entries. A null resource list yields an empty list. Picking the current room finishes without calling `moveRes`. A device with no current room still goes through `submitDevice`.

@@ -15,7 +15,6 @@
 import com.sn.vhome.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class Room2DevceAddSaveListener implements View.OnClickListener {
@@ -34,30 +33,15 @@
             return;
         }
         // Picking the same room finishes the screen without sending a move request.
-        if (roomRecord != null && StringUtils.equalsNullSafe(FloorGridAdapter.keyOf(roomRecord.getFloorId(), roomRecord.getRoomId()), FloorGridAdapter.keyOf(findSelectedRoom.getFloorId(), findSelectedRoom.getRoomId()))) {
+        if (roomRecord != null && isSameRoom(roomRecord, findSelectedRoom)) {
             this.activity.finish();
             return;
         }
         if (roomRecord != null) {
-            // drop this device from the resources of its current room
-            List<ResRecord> arrayList = new ArrayList<>();
-            if (roomRecord.getResList() != null) {
-                arrayList.addAll(roomRecord.getResList());
-            }
-            Iterator<ResRecord> it = arrayList.iterator();
-            // A resource is this device when its type maps to the same ResType as the activity's
-            // type and its subDid equals the activity's subDid.
-            ResType valueOf = ResType.getValue(this.activity.type);
-            while (it.hasNext()) {
-                ResRecord resRecord = it.next();
-                ResType valueOf2 = ResType.getValue(resRecord.getType());
-                if (resRecord != null && valueOf == valueOf2 && StringUtils.equalsNullSafe(this.activity.subDid, resRecord.getSubDid())) {
-                    it.remove();
-                }
-            }
+            // drop this device from the resources of its current room.
             // The copy without the device replaces the current room's list before the connection
             // check, so the list stays replaced even when no move is sent.
-            roomRecord.setResList(arrayList);
+            roomRecord.setResList(resListWithoutDevice(roomRecord));
             RoomRecord targetRoom = this.activity.onConnected();
             if (this.activity.nexusService != null) {
                 // Without a connected client, a delayed error is posted, progress is hidden, a
@@ -75,4 +59,29 @@
             this.activity.submitDevice();
         }
     }
+
+    private static boolean isSameRoom(RoomRecord current, RoomRecord selected) {
+        return StringUtils.equalsNullSafe(FloorGridAdapter.keyOf(current.getFloorId(), current.getRoomId()), FloorGridAdapter.keyOf(selected.getFloorId(), selected.getRoomId()));
+    }
+
+    // Copies the room's resources, leaving out this device; a room without a list gives an empty copy.
+    private List<ResRecord> resListWithoutDevice(RoomRecord room) {
+        ResType deviceType = ResType.getValue(this.activity.type);
+        List<ResRecord> remaining = new ArrayList<>();
+        if (room.getResList() == null) {
+            return remaining;
+        }
+        for (ResRecord resRecord : room.getResList()) {
+            if (!isThisDevice(resRecord, deviceType)) {
+                remaining.add(resRecord);
+            }
+        }
+        return remaining;
+    }
+
+    // A resource is this device when its type maps to the same ResType as the activity's
+    // type and its subDid equals the activity's subDid.
+    private boolean isThisDevice(ResRecord resRecord, ResType deviceType) {
+        return deviceType == ResType.getValue(resRecord.getType()) && StringUtils.equalsNullSafe(this.activity.subDid, resRecord.getSubDid());
+    }
 }
